Vehicle-source rows show broken labels when the server sends blank or malformed values. A loading or return loading-address count such as "abc", "0" or "01" produces a line like "共abc个装货点" instead of hiding it. A blank first special-area entry shows an empty tag instead of falling back to the other list. A blank fee entry leaves an empty, visible fee line.

Bad values like these should be treated as missing, so the row looks the same as it does when the data is absent. Well-formed data should look exactly as it does today.

The adapter fills each row straight from the record and assumes the server sends clean values. For the two address counts, the only test is that the string is non-empty and not exactly "1". Anything else is pasted between "共" and "个装货点" or "个卸货点". The count is treated as text even though the line only makes sense for a number greater than one. So "abc" shows "共abc个装货点", "0" shows "共0个装货点", and "01" shows "共01个装货点". The existing comment even notes that the "01" case gets through.

The special-area tags and the fee lines have the same weakness in another form. Each tag checks only that its list is non-null and non-empty, then shows `get(0)`. If the consigner list is `[""]` and the return-consignee list is `["保税区"]`, today the loading tag is visible with no text. The fallback the comment describes never runs, because the first list counts as present. The fee block checks only `size()` before each view, so a list like `["补贴100", ""]` leaves `tvSubsidy2` visible and empty.

I want one rule for all of these: a value that cannot be shown sensibly counts as missing. The counts will be parsed as whole numbers, trimmed first, and shown only when greater than one. A null, empty, non-numeric or otherwise unparsable string gives 0, so the line is hidden. The `NumberFormatException` is caught inside a small static helper. A bad count from the server must never crash the list. The helper takes a `CharSequence`, so it accepts whatever string type the bean's getter returns. The line text uses the parsed number, so " 3" or "03" both read "共3个装货点". For plain input like "3" the text is the same as today.

For the lists, a second helper tells whether a given index exists and holds non-empty text. The tag conditions and the three fee conditions use it in place of the null and size checks. The fallback order of the tags stays as it is: the consigner list, then the return-consignee list, then hidden, and the same for the unloading side. The only difference is that a blank first entry now counts as absent. The `setText` calls still read `get(0)`, `get(1)` and `get(2)` and run only after the check passes.

Another approach the code suggests is to compact the fee list by skipping blank entries and filling the views with whatever is left. I decline it. It would move a message into a different slot from the one the server placed it in, which changes the layout for data that is partly valid. Keeping each view tied to its index, and hiding it when that entry is blank, is the smaller and more predictable change. A second approach is to clean the values in the bean itself. The bean mirrors the server response and is probably used elsewhere, so the display decision belongs here in the row binding.

Some edge cases change on purpose and should be named. "01" now counts as 1 and is hidden. "0" and negative numbers are hidden. A value too large for an int fails to parse and is hidden, which is acceptable for a point count. A null element inside a special-area or fee list is treated as blank, where before it was shown as an empty visible view. Every branch still sets visibility explicitly, so recycled rows keep no stale state. The earlier forced `VISIBLE` on `tvLoadingPoint` is still overridden by the count test that follows it.

The comments above the tag, count and fee blocks describe the old tests and have to follow the new ones. The count comment especially must stop saying that "01" is shown. Nothing visible to the fragment changes. The constructor and `setCarSearchListener` keep their signatures, and the tap path is untouched.

A test should bind records and check visibility and text. Counts "3", "1", "0", "01", "abc", "" and null should give "共3个装货点" for the first and hidden for all the others. A consigner area list of `[""]` with a return-consignee list of `["保税区"]` should show "保税区". A fee list of `["补贴100", ""]` should show only `tvSubsidy1`. A three-item clean fee list should show all three views unchanged.

@@ -90,43 +90,45 @@
         tvSimpleConsignerRegionName.setText(bean.getSimpleConsignerRegionName());
         tvSimpleReturnConsigneeRegionName.setText(bean.getSimpleConsigneeRegionName());
         // The loading tag shows the first consigner special area. Only when that list is null or
-        // empty does it fall back to the first return-consignee area, and with neither it is
-        // hidden.
-        if (bean.getConsignerRegionSpecialAreas() != null && bean.getConsignerRegionSpecialAreas().size() > 0) {
+        // empty, or its first entry is blank, does it fall back to the first return-consignee
+        // area, and with neither it is hidden.
+        if (hasText(bean.getConsignerRegionSpecialAreas(), 0)) {
             tvLoadingTag.setVisibility(View.VISIBLE);
             tvLoadingTag.setText(bean.getConsignerRegionSpecialAreas().get(0));
-        } else if (bean.getReturnConsigneeRegionSpecialAreas() != null && bean.getReturnConsigneeRegionSpecialAreas().size() > 0) {
+        } else if (hasText(bean.getReturnConsigneeRegionSpecialAreas(), 0)) {
             tvLoadingTag.setVisibility(View.VISIBLE);
             tvLoadingTag.setText(bean.getReturnConsigneeRegionSpecialAreas().get(0));
         } else {
             tvLoadingTag.setVisibility(View.GONE);
         }
         // The unloading tag follows the same rule: the first consignee special area, else the
-        // first return-consigner area, else hidden.
-        if (bean.getConsigneeRegionSpecialAreas() != null && bean.getConsigneeRegionSpecialAreas().size() > 0) {
+        // first return-consigner area, else hidden. A blank first entry counts as missing.
+        if (hasText(bean.getConsigneeRegionSpecialAreas(), 0)) {
             tvUnloadTag.setVisibility(View.VISIBLE);
             tvUnloadTag.setText(bean.getConsigneeRegionSpecialAreas().get(0));
-        } else if (bean.getReturnConsignerRegionSpecialAreas() != null && bean.getReturnConsignerRegionSpecialAreas().size() > 0) {
+        } else if (hasText(bean.getReturnConsignerRegionSpecialAreas(), 0)) {
             tvUnloadTag.setVisibility(View.VISIBLE);
             tvUnloadTag.setText(bean.getReturnConsignerRegionSpecialAreas().get(0));
         } else {
             tvUnloadTag.setVisibility(View.GONE);
         }
 
-        // A count line is shown only when the string is non-empty and not exactly "1". For
-        // example, "3" shows "共3个装货点", while "1" or "" hides the line. The test is a string
-        // comparison, so "01" is still shown.
-        if (!TextUtils.isEmpty(bean.getLoadingAddressCount()) && !bean.getLoadingAddressCount().equals("1")) {
+        // A count line is shown only when the string holds a whole number above 1. For example,
+        // "3" shows "共3个装货点", while "1", "0", "" or a non-number such as "abc" hides the
+        // line. The string is parsed, so "01" counts as 1 and is hidden.
+        int loadingAddressCount = parseCount(bean.getLoadingAddressCount());
+        if (loadingAddressCount > 1) {
             tvLoadingPoint.setVisibility(View.VISIBLE);
-            tvLoadingPoint.setText("共" + bean.getLoadingAddressCount() + "个装货点");
+            tvLoadingPoint.setText("共" + loadingAddressCount + "个装货点");
         } else {
             tvLoadingPoint.setVisibility(View.GONE);
         }
         // The unloading-point line is driven by the return loading-address count, with the same
-        // non-empty and not-"1" test.
-        if (!TextUtils.isEmpty(bean.getReturnLoadingAddressCount()) && !bean.getReturnLoadingAddressCount().equals("1")) {
+        // whole-number test.
+        int returnLoadingAddressCount = parseCount(bean.getReturnLoadingAddressCount());
+        if (returnLoadingAddressCount > 1) {
             tvUnloadPoint.setVisibility(View.VISIBLE);
-            tvUnloadPoint.setText("共" + bean.getReturnLoadingAddressCount() + "个卸货点");
+            tvUnloadPoint.setText("共" + returnLoadingAddressCount + "个卸货点");
         } else {
             tvUnloadPoint.setVisibility(View.GONE);
         }
@@ -137,21 +139,22 @@
         // At most three fee messages are shown, and entries past the third are ignored. When the
         // list is null, the three views are hidden.
         if (bean.getFeeMessage() != null) {
-            // Each of the three views checks the list size on its own. A two-item list shows the
-            // first two and hides the third, and an empty list hides all three.
-            if (bean.getFeeMessage().size() > 0) {
+            // Each of the three views checks its own entry. A two-item list shows the first two
+            // and hides the third, an empty list hides all three, and a blank entry hides only
+            // its own view.
+            if (hasText(bean.getFeeMessage(), 0)) {
                 tvSubsidy1.setText(bean.getFeeMessage().get(0));
                 tvSubsidy1.setVisibility(View.VISIBLE);
             } else {
                 tvSubsidy1.setVisibility(View.GONE);
             }
-            if (bean.getFeeMessage().size() > 1) {
+            if (hasText(bean.getFeeMessage(), 1)) {
                 tvSubsidy2.setText(bean.getFeeMessage().get(1));
                 tvSubsidy2.setVisibility(View.VISIBLE);
             } else {
                 tvSubsidy2.setVisibility(View.GONE);
             }
-            if (bean.getFeeMessage().size() > 2) {
+            if (hasText(bean.getFeeMessage(), 2)) {
                 tvSubsidy3.setText(bean.getFeeMessage().get(2));
                 tvSubsidy3.setVisibility(View.VISIBLE);
             } else {
@@ -183,4 +186,25 @@
         this.mCarSearchListener = carSearchListener;
     }
 
+    /**
+     * Tells whether the list has an entry at the index and that entry is not null or empty.
+     */
+    private static boolean hasText(List<? extends CharSequence> list, int index) {
+        return list != null && list.size() > index && !TextUtils.isEmpty(list.get(index));
+    }
+
+    /**
+     * Parses an address count sent as text. A null, empty or non-numeric value gives 0.
+     */
+    private static int parseCount(CharSequence count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
